When text is encoded to code page 20284, any character the code page lacks silently becomes a question mark. That is indistinguishable from a question mark that was really in the text, and callers have no say in it. Let a caller pick, per encoder instance, which character stands in for unencodable ones. A stand-in that the code page itself does not contain should be refused with an IllegalArgumentException at construction. The fullwidth question mark must keep encoding as an ordinary question mark whatever stand-in is chosen, and encoders created without a choice must behave exactly as they do today.

Encoding a char here takes up to three steps. A hit in encodeTable returns at once, a miss goes to a switch of lookalike chars, and anything the switch does not name keeps the starting value of result, which is the literal 111. That byte is the question mark of this code page. The literal is local to encodeChar, so every instance gives the same answer and nobody can ask for another one.

The trouble is that 111 is also what a genuine question mark encodes to. Once the bytes are written, a lost character and a typed question mark look identical. A caller who wants to spot losses afterwards, or who feeds a reader that treats a question mark specially, needs a different stand-in. The choice belongs to the instance, because two pieces of code in one program may reasonably want different answers at the same time.

That rules out a mutable static setting beside the two tables. Those maps are shared by all instances, which suits mapping data, but a shared replacement would let one caller change another caller's output. I prefer a private final field set in the constructor, so that an instance keeps one replacement for its whole life. A named constant holds 111 for the existing constructor.

The argument could be a raw byte or a char. A byte would save a lookup, but it pushes knowledge of the code page onto the caller: the byte for an exclamation mark is 187, not 33, and a caller thinking in ASCII would pass the wrong number without any complaint. With a char, the caller writes the exclamation mark and the class finds 187 through encodeTable, the same map encodeChar consults first. Class initialization has filled that map before any constructor body runs, so the lookup is safe there.

A replacement that has no entry in encodeTable has to be dealt with. Falling back to 111 would quietly ignore the request and bring back the very ambiguity the caller wants to avoid. I throw IllegalArgumentException with the char code in the message. I also deliberately do not send the replacement through the lookalike switch. Char 65281, the fullwidth exclamation mark, is therefore refused rather than turned into 187, because the replacement should be exactly the character that a reader later gets back.

The less obvious part is char 65311, the fullwidth question mark. The comment at the head of the switch admits that it has no case and only works because the default happens to be the right byte: 65311 minus 65248 is 63, and 63 is the question mark. The rule for the fullwidth block thus leans on the default being 111. As soon as the default can vary, that coincidence breaks, so this char needs a case of its own that yields 111 in the same form as its neighbours.

Take char 9731, a snowman, which is neither in the table nor in the fullwidth block. Today it comes out as byte 111 from every instance. With the new code, an instance built without arguments still gives 111, while one built with an exclamation mark gives 187, which is -69 once narrowed to a signed byte. Reading that byte back gives char 33, so the caller sees the stand-in that was asked for.

Now take 65311 with that same exclamation mark instance. At present the char matches no case and leaves as 111. If I only made the default configurable, it would leave as 187, and a fullwidth question mark would become an exclamation mark. With its own case it stays at 111 under any replacement. Its neighbour 65312 already has a case that sets 124, so the replacement never touches it.

Compatibility rests on the constructor without arguments. Encoding in the encoding2 package creates this class through it, so that signature stays and stores the constant 111. The result is the same for every char, including 65311, which merely reaches 111 by another path. The new constructor is an overload that takes one char, so existing calls cannot become ambiguous. Decoding needs nothing, since the replacement is an ordinary byte of the code page.

One point about construction order deserves a check. The field is assigned after super(20284) returns, so if the SingleByteEncoding constructor called encodeChar itself, it would see 0 instead of the replacement. A constructor that only receives a code page number probably does no encoding, but I want to confirm that before relying on it. I see no need for a lazy workaround in this class if it holds.

Several comments turn false and have to move along with the code. The file header says that neither hook reads instance state, the constructor comment says that it keeps no state, the encodeChar description ends its steps with 111, and the switch comment explains why 65311 is absent. The closing remark that the default stays positive also fails, since 187 narrows to a negative byte exactly as the table's upper half does. The cast itself is already right for any value up to 255.

Tests should pin down the default instance first: 9731 and 65311 both give 111. Then an instance with the exclamation mark should give -69 for 9731, 111 for 65311 and 124 for 65312. Constructing with 65281 or 9731 as the replacement should throw IllegalArgumentException. A last check should hold two instances with different replacements side by side and encode 9731 with each in turn, which proves that the choice does not leak between them. As encodeChar is protected, the tests have to sit in the same package or go through whatever public encoding method the parent offers.

@@ -3,10 +3,11 @@
  * table. The static initializer fills decodeTable with keys 0 to 255 and then inverts it into
  * encodeTable, so both directions come from the same entries: editing a decode entry also changes
  * encoding. encodeChar looks the char up in encodeTable and, only on a miss, falls into a switch
- * that maps a set of extra chars onto bytes already in the table, with 111 as the default.
+ * that maps a set of extra chars onto bytes already in the table, with the replacement byte of the
+ * instance as the default. That byte is 111 unless the caller chooses another replacement.
  * decodeByte masks the signed byte to 0..255 and reads decodeTable. Both are overrides of
- * SingleByteEncoding hooks, and neither reads instance state, so an instance carries nothing but
- * the code page number passed up in the constructor.
+ * SingleByteEncoding hooks. The replacement byte is the only instance state kept here: encodeChar
+ * reads it, while decodeByte depends on the shared table alone.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -31,6 +32,18 @@
      * method of this class can read it.
      */
     static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
+
+    /**
+     * Byte for unmapped chars when the caller names no replacement. decodeTable maps it to 63, the
+     * question mark.
+     */
+    private static final int DEFAULT_REPLACEMENT_BYTE = 111;
+
+    /**
+     * Byte value (0..255) that encodeChar gives to a char with neither a table entry nor a switch
+     * case. It is fixed at construction, so one instance never mixes two replacements.
+     */
+    private final int replacementByte;
 
     static {
         // Keys run from 0 through 255 in order, and every value lies within 0 to 255. As a result
@@ -306,16 +319,36 @@
     }
 
     /**
-     * Keeps no state of its own and only hands 20284 up to SingleByteEncoding.
+     * Hands 20284 up to SingleByteEncoding and replaces unmapped chars with the question mark.
      */
     public Cp20284Charset() {
         super(20284);
+        this.replacementByte = Cp20284Charset.DEFAULT_REPLACEMENT_BYTE;
+    }
+
+    /**
+     * Uses the same tables as the default constructor, but replaces unmapped chars with the given
+     * char instead of the question mark.
+     *
+     * @param replacement char to encode in place of every unmapped char. It needs an entry of its
+     *                    own in encodeTable; a char known only to the switch in encodeChar is
+     *                    refused, because it would decode to a different char.
+     * @throws IllegalArgumentException if encodeTable has no entry for replacement
+     */
+    public Cp20284Charset(final char replacement) {
+        super(20284);
+        final Integer mapped = Cp20284Charset.encodeTable.get((int)replacement);
+        if (mapped == null) {
+            throw new IllegalArgumentException(
+                    "Replacement char " + (int)replacement + " has no byte in code page 20284");
+        }
+        this.replacementByte = mapped;
     }
 
     /**
      * Returns the byte for ch in up to three steps: a hit in encodeTable, else a matching switch
-     * case, else 111. The switch runs only after a miss, so adding a char to decodeTable's values
-     * overrides any switch case for that char.
+     * case, else the replacement byte of this instance. The switch runs only after a miss, so
+     * adding a char to decodeTable's values overrides any switch case for that char.
      */
     @Override
     protected byte encodeChar(final char ch) {
@@ -325,16 +358,16 @@
         if (Cp20284Charset.encodeTable.containsKey((int)ch)) {
             return Cp20284Charset.encodeTable.get((int)ch).byteValue();
         }
-        // unmapped characters fall back to '?' of this code page
-        int result=111;
+        // unmapped characters fall back to the replacement chosen at construction, by default '?'
+        // of this code page
+        int result=this.replacementByte;
         // Reached only for chars missing from encodeTable, which includes every char above 255.
         // Each case yields a byte that decodeTable already assigns to a different char, so
         // encoding these chars is one-way: decoding the result never gives back ch.
         switch (ch) {
             // Every case from 65281 through 65374 returns the byte the table gives to ch minus
             // 65248. For example, 65281 - 65248 = 33, and decodeTable maps 187 to 33, hence 187.
-            // 65311 has no case, yet the default 111 is also the byte for 65311 - 65248 = 63, so
-            // the rule holds across the whole block.
+            // The rule holds across the whole block and does not depend on the replacement byte.
             case 65281:{
 
                 result= 187;
@@ -487,6 +520,14 @@
             case 65310:{
 
                 result= 110;
+                break;
+            }
+            // 65311 - 65248 = 63, whose byte is 111. That equals the default replacement byte, but
+            // the case is still needed: an instance with another replacement must not apply it to
+            // this char.
+            case 65311:{
+
+                result= 111;
                 break;
             }
             case 65312:{
@@ -828,8 +869,8 @@
                 break;
             }
         }
-        // Any result from 128 to 255 becomes negative as a byte, so 232 turns into -24. The
-        // default 111 stays positive.
+        // Any result from 128 to 255 becomes negative as a byte, so 232 turns into -24. The same
+        // holds for a replacement byte in that range, while the default 111 stays positive.
         return (byte)result;
     }
 
